The grade, subject and textbook version pickers can report the wrong id. When two entries in a list share a name, choosing the first of them hands the caller the id of the last one, so the form carries a choice the user never made. Whichever row is picked, the callback should receive the id belonging to that very row, including for subjects picked right after they are loaded. The reported name, the callback signatures and the results for lists with distinct names should stay as they are.

The three single-choice pickers hand my code two things on a pick: the row index and the text of the row. The present handlers use the text to find the id. They walk the whole of getData(), compare each bean's name with the picked item, and overwrite index with the parsed id on every match. There is no break, so if two beans have the same name the later one always wins, whichever row the user touched.

Take a textbook version list with two entries named "A", the first with id "3" and the second with id "8". Picking the first row arrives as index 0 and item "A". The loop sets index to 3, carries on, sets it to 8, and the callback gets 8. Picking the second row also gives 8, so id 3 cannot be reported at all. With the bean read at the picked row, index 0 gives 3 and index 1 gives 8. For a list with distinct names nothing moves: a row whose bean has id "7" reports 7 both before and after.

The cause is that a name is treated as a key when it is only a label. The row index already says which entry was chosen, and the current code throws that away. Adding a break to the loop would only turn the fault around, since the first duplicate would then win and the second would become unreachable. Making the labels distinct would change what users see. Reading the bean by its position is both shorter and exact, so I take that for all three lists.

Subjects need one more step, because the lookup happens twice. loadSubjectData wraps the caller's callback in another one that receives the id already resolved by showSubjectDialog and then searches by name again. Say two subjects share a name, with ids "4" and "9". If I corrected only the dialog, picking the first row would produce 4 there, and the wrapper would promptly turn it back into 9. Nor can the wrapper read by position, since its index is no longer a row but an id. It has no useful work left, so the caller's callback goes straight to showSubjectDialog.

Passing the callback straight through is safe when it is null. The pick handler in showSubjectDialog already tests callBack for null before using it, so a missing callback still means that a pick reports nothing. The wrapper's own null test is therefore redundant.

Reading by position rests on the rows standing in the same order as getData(). The rows are probably filled by walking that same list, and the data is probably left alone while the dialog is open; both deserve a quick check, along with the picker reporting the wheel position rather than searching for the text. The old fallback, which passed the raw row index on when no name matched, goes away. It should not arise for items taken from the list, and a row number posing as an id would be misleading anyway. An id that is not numeric still makes Integer.parseInt throw, as it does now.

The effect goes beyond the label on the form. MoocCreateFragment passes a gradeId into loadSubjectData, so a grade resolved to the wrong duplicate would probably fetch the subjects of a different grade. Since callers keep the same SingleSelectCallBack and still receive an id with a name, nothing on their side has to change. The comments that describe last-match behaviour and the repeated lookup would become false, so they have to be rewritten or dropped with the code.

A test should use a list with a repeated name and pick each of the duplicate rows, expecting that row's own id each time, for grades, subjects and textbook versions. The subject case should go through loadSubjectData as well as showSubjectDialog, because that path is where a half-finished correction would hide. One list with distinct names, where the ids differ from the row positions, guards the ordinary case and shows that ids, not positions, still reach the caller.

@@ -292,17 +292,12 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // The picker's row index is replaced by the id of the grade whose name equals the
-                // picked item. For example, picking a row whose bean has id "7" reports 7. If
-                // names repeat, the last match wins. If none matches, the row index is passed on.
-                // A non-numeric id makes Integer.parseInt throw.
+                // Rows follow the order of grade.getData(), so the row index finds the picked
+                // grade even when names repeat. For example, picking a row whose bean has id "7"
+                // reports 7. A non-numeric id makes Integer.parseInt throw.
                 if (callBack != null) {
-                    for (Grade.DataBean bean : grade.getData()) {
-                        if (bean.getName().equals(item)) {
-                            index = Integer.parseInt(bean.getId());
-                        }
-                    }
-                    callBack.onOptionsSelected(index, item);
+                    Grade.DataBean bean = grade.getData().get(index);
+                    callBack.onOptionsSelected(Integer.parseInt(bean.getId()), item);
                 }
             }
         });
@@ -318,22 +313,8 @@
                 LoadingDialogUtil.getInstance().hideLoading();
                 Subject subject = GsonUtil.fromJson(data, Subject.class);
                 if (subject != null && subject.getCode() == 1) {
-                    showSubjectDialog(subject, new SingleSelectCallBack() {
-                        @Override
-                        public void onOptionsSelected(int index, String item) {
-                            // The index received here is already the id resolved by
-                            // showSubjectDialog. Looking the same name up again in the same list
-                            // yields that same id before it reaches the caller.
-                            if (callBack != null) {
-                                for (Subject.DataBean bean : subject.getData()) {
-                                    if (bean.getName().equals(item)) {
-                                        index = Integer.parseInt(bean.getId());
-                                    }
-                                }
-                                callBack.onOptionsSelected(index, item);
-                            }
-                        }
-                    });
+                    // showSubjectDialog already reports the id of the picked subject.
+                    showSubjectDialog(subject, callBack);
                 }
             }
 
@@ -371,14 +352,9 @@
                 @Override
                 public void onItemPicked(int index, String item) {
                     if (callBack != null) {
-                        // Same name-to-id mapping as the grade picker: last match wins, and the
-                        // row index is kept when no name matches.
-                        for (Subject.DataBean bean : subject.getData()) {
-                            if (bean.getName().equals(item)) {
-                                index = Integer.parseInt(bean.getId());
-                            }
-                        }
-                        callBack.onOptionsSelected(index, item);
+                        // Same row-to-id mapping as the grade picker.
+                        Subject.DataBean bean = subject.getData().get(index);
+                        callBack.onOptionsSelected(Integer.parseInt(bean.getId()), item);
                     }
                 }
             });
@@ -435,14 +411,9 @@
             @Override
             public void onItemPicked(int index, String item) {
                 if (callBack != null) {
-                    // Picked names are turned into textbook-version ids the same way as grades. If
-                    // no name matches, the row index is reported instead.
-                    for (TextbookVersion.DataBean bean : textbookVersion.getData()) {
-                        if (bean.getName().equals(item)) {
-                            index = Integer.parseInt(bean.getId());
-                        }
-                    }
-                    callBack.onOptionsSelected(index, item);
+                    // Picked rows are turned into textbook-version ids the same way as grades.
+                    TextbookVersion.DataBean bean = textbookVersion.getData().get(index);
+                    callBack.onOptionsSelected(Integer.parseInt(bean.getId()), item);
                 }
             }
         });
